A tap on an address row while no OnTackListen is set crashes with a bare null pointer exception. It says nothing about which part of the row was tapped, or that the screen forgot to call setOnTackListen. Whoever wires up the list has to work that out from the stack trace.

Such a tap should still fail, but as an IllegalStateException whose message gives the tapped part, its code, the row position and the missing call. When a listener is set, the codes and positions it receives must stay as they are.

Each of the four click handlers in getView ends in the same expression, tacklisten!!.setOnTackListen, with a code from 1 to 4 and the row position. The property is declared as OnTackListen? and starts as null, and the comment above it says that it stays null until setOnTackListen is called. The constructor does not ask for a listener, so nothing makes a screen supply one. If a screen forgets, the rows still bind, and the mistake only surfaces when somebody taps.

At that point the !! operator throws a null pointer exception without any text about the cause. The code and the position are both known at the call, but neither reaches the exception. The reader gets a line number inside an anonymous OnClickListener, although the real mistake is in the screen that owns the adapter. The rule is written down in the header comment, but the failure itself does not mention it.

I want one private function, sendTack, that all four handlers call. It takes the code, the position and the id name of the tapped view, reads tacklisten once, and either forwards the tap or throws an IllegalStateException. That exception type fits, because the arguments are fine and it is the adapter that has not been set up. Repeating the check in every handler would mean four copies of a long message, which could drift apart.

The obvious alternative is tacklisten?.setOnTackListen, which would drop the tap silently. I reject it because the edit and delete texts would then look alive and do nothing, and that is harder to diagnose than a crash. Another option is to check for the listener when a row is bound. That would break a screen that only displays addresses and never expects a tap, and such a screen works today. Failing at the tap keeps the failure at the same moment as now and changes only what it says.

Take a tap on tv_edit in the row at position 5 with no listener set. Today tacklisten!! throws the null pointer exception, and neither 2 nor 5 appears in it. With sendTack the message reads "Tap on tv_edit (code 2) in the address row at position 5 has no receiver: call setOnTackListen on the adapter before its rows can be tapped". With a listener set, the same tap delivers 2 and 5 both before and after the change. AdressAsitActivity calls setOnTackListen on the adapter it builds, so it stays on this second path.

The rl_check handler needs a little care. It returns early when the checkbox is already checked, and only the other branch sends code 1. I keep that order, so a tap on a checked address still sends nothing and does not throw, even without a listener. Checking for the listener first would turn a harmless tap into a crash. The box!! in that condition concerns the layout rather than the listener, so I leave it alone.

Because tacklisten is a public var, other code could also set it back to null. The function reads it at the time of the tap, so that case gets the same message, and a listener that is replaced later also takes effect for rows already bound. Copying the property into a local value also lets the compiler treat it as non-null after the check, so no !! is needed. The comment on the property says that every handler dereferences it with !!, which stops being true and has to be reworded. The header comment should say what happens when the rule is broken.

A test should bind a row without a listener, click tv_edit, tv_delete and ll, and expect an IllegalStateException whose message contains the id name, the code and the position. The same should hold for rl_check on an unchecked address, while a checked address should do nothing. With a recording listener, the four parts should deliver codes 1 to 4 with the bound position. The one visible difference for other code is the exception type, so anything that catches the null pointer exception around a tap would need adjusting, though that is improbable.

@@ -3,7 +3,8 @@
  * shows the consignee, the phone, and the area name joined to the street address, and ticks a
  * checkbox when isDefault is the string "true". Taps on four parts of the row are not handled
  * here. They are passed to the OnTackListen callback as a code from 1 to 4 plus the row position.
- * setOnTackListen must therefore be called before any row is tapped.
+ * setOnTackListen must therefore be called before any row is tapped. A tap that has to be passed
+ * on while no listener is set throws an IllegalStateException that says which part was tapped.
  */
 package com.admin.alaxiaoyoubtwob.Mine.adapter
 
@@ -35,7 +36,8 @@
      */
     var isType: Boolean = false
     /**
-     * Stays null until setOnTackListen is called. Every click handler dereferences it with !!.
+     * Stays null until setOnTackListen is called. The click handlers reach it only through
+     * sendTack, which reports a missing listener.
      */
     var tacklisten: OnTackListen? = null
 
@@ -95,31 +97,52 @@
                 if ( box!!.isChecked){
                     return
                 }else{
-                    tacklisten!!.setOnTackListen(1,position)
+                    sendTack(1, position, "rl_check")
                 }
             }
         })
         // The edit text sends code 2.
         view.findViewById<TextView>(R.id.tv_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tacklisten!!.setOnTackListen(2, position)
+                sendTack(2, position, "tv_edit")
             }
         })
         // The delete text sends code 3.
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tacklisten!!.setOnTackListen(3, position)
+                sendTack(3, position, "tv_delete")
             }
         })
         // A tap on the ll layout sends code 4.
         view.findViewById<LinearLayout>(R.id.ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tacklisten!!.setOnTackListen(4, position)
+                sendTack(4, position, "ll")
             }
         })
         return view
     }
 
+    /**
+     * Passes one tap on to the listener. The listener is looked up at the time of the tap, not when
+     * the row is bound. part is the id name of the tapped view and is used only in the message.
+     *
+     * @throws IllegalStateException when no listener is set. That is a mistake in the screen that
+     * owns the list, so the tap is not dropped silently.
+     */
+    private fun sendTack(code: Int, position: Int, part: String) {
+        val listen = tacklisten
+        if (listen == null) {
+            throw IllegalStateException("Tap on " + part + " (code " + code + ") in the address row at position "
+                    + position + " has no receiver: call setOnTackListen on the adapter"
+                    + " before its rows can be tapped")
+        }
+        listen.setOnTackListen(code, position)
+    }
+
+    /**
+     * Sets the receiver of all row taps. Call it before any row can be tapped. A later call
+     * replaces the listener for rows that are already bound as well.
+     */
     fun setOnTackListen(listen: OnTackListen) {
         tacklisten = listen
     }
